The supplier picks its accessor from a bare integer, and nothing in the class says what a given number means except the switch itself. The order gives no help: on the login screen 13 is callback F and 17 is callback A. Anyone building or reviewing an instance has to look each number up, and a wrong one still returns an object. Please give the ticket, login and consent kinds readable names that callers can use in place of numbers. Kinds 22 and 23 can stay numeric. Every existing number must keep returning what it returns today.

The whole job of this class is to turn a number into one accessor call. The switch on this.kind has literal labels, and each label returns directly from a static accessor. That works, but the mapping exists only as pairs of lines inside invoke(). Someone who holds a number has to find its case, and someone who wants an accessor has to search the return statements and read the label above. No vocabulary is offered outside the method body.

The numbering makes guessing unsafe. In the login group, 13 returns noOpWimLoginCallbackF(), 14 returns the E one, 17 the A one, 18 the G one, then 19, 20 and 21 give C, B and D. The ticket detail group has the same trouble: 4 is ticketsDetailNoOpSecond(), 6 is ticketsDetailNoOpFirst() and 7 is ticketsDetailNoOpThird(). A reader who assumes that letters or ordinals rise with the number gets the wrong accessor.

A wrong number is also quiet. The comment above the default branch says that a value such as 29 or -1 still returns an object instead of throwing, and a wrong value inside the range simply returns some other accessor's object. Since invoke() is declared to return Object, the compiler cannot tell the two apart either. The mistake then probably surfaces far away, wherever the result is cast or used. Names at the point of construction are the cheapest place to make it noticeable.

So I want public int constants on the class, one per kind, with the switch using them as its labels. Using them in the switch matters as much as declaring them. If the constants sat beside literal labels, there would be two tables to keep in step and the names could drift from the behaviour. With the names as labels, the constant is the only place where the number is written, and the case line and its return line read as one statement.

An enum is the obvious alternative, and it would give real type checking. But the kind is an integer today, and existing code probably passes plain numbers, so an enum would either break that or need a second construction path plus a conversion. It would also have to represent out-of-range values, which the default branch accepts on purpose. Int constants add the names without touching any of that, and a caller that keeps passing a literal 9 is as valid as before.

I also considered splitting the switch into one helper per screen. That would shorten invoke(), but it would route each number twice and raise the question of what each helper does with a number outside its group. It would not answer what 19 means to the person writing it. The length of the switch is not the problem; the anonymous labels are.

For the names I take a prefix from the group and the rest from the accessor, so 3 becomes DETAIL_SUCCESS_ACTION and 5 becomes DETAIL_SUCCESS, matching successDetailActionNoOp() and successDetailNoOp(). The login letters stay as letters, because the accessors say no more than that and I would be inventing meaning otherwise. The two linking callbacks do say what they are for, so 15 and 16 become LOGIN_EMAIL_LINKING and LOGIN_ACCOUNT_LINKING.

Kinds 22 and 23 are the exception. Both go to Compose runtime classes through a method called a(), so there is no accessor name to borrow, and any constant I made up would claim knowledge the code does not have. I leave those two labels as numbers and say why next to the constants, so that the gap between 21 and 24 does not look like an oversight. The comment between them, which refers to cases 22 and 23 by number, stays accurate.

The consent serializers gain the most after the login group. Kinds 25 and 26 both come from ConsentSection, one through stringListSerializer() and the other through consentItemListSerializer(), and kind 24 is a string list serializer too, but from ConsentItem. CONSENT_ITEM_STRING_LIST, CONSENT_SECTION_STRING_LIST and CONSENT_SECTION_ITEM_LIST keep the three apart by owner and by content, which a bare 24, 25 and 26 do not.

Two inputs show that the outcome is unchanged. With kind 17, the present label 17 matches and noOpWimLoginCallbackA() is returned; afterwards LOGIN_CALLBACK_A is 17, so the same call runs. With kind 26, the present code returns ConsentSection.consentItemListSerializer(), and CONSENT_SECTION_ITEM_LIST being 26 leads to the same line. A value of 29 matches no label in either form and falls to the default branch.

The constants have to be compile-time constants, since case labels require that, so they are static final ints with literal values. I write each number out rather than deriving it from the previous one, because inserting a kind in the middle must not shift the others. The compiler also rejects duplicate labels, so giving two constants the same value fails the build. It does not catch two values being swapped, and code compiled elsewhere carries its own copy of the number, so the comment by the constants says never to renumber them.

Tests should therefore pin the numbers, not only the names. For each constant I would assert its literal value, for instance that LOGIN_CALLBACK_F is 13 and CONSENTS_SECTIONS is 28, because a test that uses the constant on both sides would survive a renumbering. A second check could compare invoke() for a few kinds with the direct accessor call, provided the accessor returns a stable instance, which still has to be checked. One case for 29 or -1 keeps the default branch honest.

@@ -23,6 +23,36 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ComposableSingletonSupplier implements Function0 {
+    // Kinds, named after the accessor each one reaches. Callers may pass the plain numbers, so
+    // never renumber these. Kinds 22 and 23 stay unnamed: their accessors are both just a().
+    public static final int BANNER_EVENT_TRUE_SECONDARY = 0;
+    public static final int BANNER_PREVIEW_PRIMARY = 1;
+    public static final int BANNER_PREVIEW_SECONDARY = 2;
+    public static final int DETAIL_SUCCESS_ACTION = 3;
+    public static final int DETAIL_SECOND = 4;
+    public static final int DETAIL_SUCCESS = 5;
+    public static final int DETAIL_FIRST = 6;
+    public static final int DETAIL_THIRD = 7;
+    public static final int DETAIL_LOADING = 8;
+    public static final int TIMEOUT_FIRST = 9;
+    public static final int TIMEOUT_SECOND = 10;
+    public static final int TIMEOUT_THIRD = 11;
+    public static final int TIMEOUT_FOURTH = 12;
+    public static final int LOGIN_CALLBACK_F = 13;
+    public static final int LOGIN_CALLBACK_E = 14;
+    public static final int LOGIN_EMAIL_LINKING = 15;
+    public static final int LOGIN_ACCOUNT_LINKING = 16;
+    public static final int LOGIN_CALLBACK_A = 17;
+    public static final int LOGIN_CALLBACK_G = 18;
+    public static final int LOGIN_CALLBACK_C = 19;
+    public static final int LOGIN_CALLBACK_B = 20;
+    public static final int LOGIN_CALLBACK_D = 21;
+    public static final int CONSENT_ITEM_STRING_LIST = 24;
+    public static final int CONSENT_SECTION_STRING_LIST = 25;
+    public static final int CONSENT_SECTION_ITEM_LIST = 26;
+    public static final int CONSENTS_GROUPED_PROPERTIES = 27;
+    public static final int CONSENTS_SECTIONS = 28;
+
     /**
      * The only state, fixed at construction; renumbering the cases silently changes which accessor
      * every existing instance reaches.
@@ -39,49 +69,49 @@
      */
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case BANNER_EVENT_TRUE_SECONDARY:
                 return ComposableSingletons$TicketBannerKt.noOpEventTrueSecondaryAction();
-            case 1:
+            case BANNER_PREVIEW_PRIMARY:
                 return ComposableSingletons$TicketBannerKt.noOpPreviewPrimaryAction();
-            case 2:
+            case BANNER_PREVIEW_SECONDARY:
                 return ComposableSingletons$TicketBannerKt.noOpPreviewSecondaryAction();
-            case 3:
+            case DETAIL_SUCCESS_ACTION:
                 return ComposableSingletons$TicketsDetailScreenKt.successDetailActionNoOp();
-            case 4:
+            case DETAIL_SECOND:
                 return ComposableSingletons$TicketsDetailScreenKt.ticketsDetailNoOpSecond();
-            case 5:
+            case DETAIL_SUCCESS:
                 return ComposableSingletons$TicketsDetailScreenKt.successDetailNoOp();
-            case 6:
+            case DETAIL_FIRST:
                 return ComposableSingletons$TicketsDetailScreenKt.ticketsDetailNoOpFirst();
-            case 7:
+            case DETAIL_THIRD:
                 return ComposableSingletons$TicketsDetailScreenKt.ticketsDetailNoOpThird();
-            case 8:
+            case DETAIL_LOADING:
                 return ComposableSingletons$TicketsDetailScreenKt.loadingDetailNoOp();
-            case 9:
+            case TIMEOUT_FIRST:
                 return ComposableSingletons$TicketsTimeoutScreenKt.timeoutNoOpFirst();
-            case 10:
+            case TIMEOUT_SECOND:
                 return ComposableSingletons$TicketsTimeoutScreenKt.timeoutNoOpSecond();
-            case 11:
+            case TIMEOUT_THIRD:
                 return ComposableSingletons$TicketsTimeoutScreenKt.timeoutNoOpThird();
-            case 12:
+            case TIMEOUT_FOURTH:
                 return ComposableSingletons$TicketsTimeoutScreenKt.timeoutNoOpFourth();
-            case 13:
+            case LOGIN_CALLBACK_F:
                 return ComposableSingletons$WimLoginScreenKt.noOpWimLoginCallbackF();
-            case 14:
+            case LOGIN_CALLBACK_E:
                 return ComposableSingletons$WimLoginScreenKt.noOpWimLoginCallbackE();
-            case 15:
+            case LOGIN_EMAIL_LINKING:
                 return ComposableSingletons$WimLoginScreenKt.noOpEmailLinkingCallback();
-            case 16:
+            case LOGIN_ACCOUNT_LINKING:
                 return ComposableSingletons$WimLoginScreenKt.noOpAccountLinkingCallback();
-            case 17:
+            case LOGIN_CALLBACK_A:
                 return ComposableSingletons$WimLoginScreenKt.noOpWimLoginCallbackA();
-            case 18:
+            case LOGIN_CALLBACK_G:
                 return ComposableSingletons$WimLoginScreenKt.noOpWimLoginCallbackG();
-            case 19:
+            case LOGIN_CALLBACK_C:
                 return ComposableSingletons$WimLoginScreenKt.noOpWimLoginCallbackC();
-            case 20:
+            case LOGIN_CALLBACK_B:
                 return ComposableSingletons$WimLoginScreenKt.noOpWimLoginCallbackB();
-            case 21:
+            case LOGIN_CALLBACK_D:
                 return ComposableSingletons$WimLoginScreenKt.noOpWimLoginCallbackD();
             case 22:
                 return CompositionErrorContextKt.a();
@@ -91,15 +121,15 @@
                 return ComputedProvidableCompositionLocal.a();
             // Cases 24 to 28 return serializers from the consent model types; ConsentSection
             // supplies two different ones, so kinds 25 and 26 are not interchangeable.
-            case 24:
+            case CONSENT_ITEM_STRING_LIST:
                 return ConsentItem.stringListSerializer();
-            case 25:
+            case CONSENT_SECTION_STRING_LIST:
                 return ConsentSection.stringListSerializer();
-            case 26:
+            case CONSENT_SECTION_ITEM_LIST:
                 return ConsentSection.consentItemListSerializer();
-            case 27:
+            case CONSENTS_GROUPED_PROPERTIES:
                 return ConsentsData.groupedPropertiesSerializer();
-            case 28:
+            case CONSENTS_SECTIONS:
                 return ConsentsData.consentSectionsSerializer();
             // Catches every kind outside 0 to 28, so an out-of-range value such as 29 or -1 still
             // returns an object instead of throwing.
